Every tracked event goes through `parseBundle` before it crosses the binder, so converting properties is on the hot path of `onEvent`. Today the conversion starts from an empty `Bundle` and lets it grow as entries are copied in. For events with many properties, that means repeated reallocation and copying on every call.

The conversion should reserve room for the properties once, up front. The result must stay exactly the same:
- blank keys and values are still dropped,
- bad entries are still logged and skipped,
- a null or empty map still gives an empty `Bundle`.

`onEvent` is the busiest entry point of this proxy. Every event StatFacade reports lands here. Before anything is sent through `StatBinderProxy.sendEvent`, the properties map is turned into a `Bundle` by `parseBundle`. The debug log next to it is already guarded by `Logger.isDebug()`, so release builds pay nothing for logging. Whatever real cost `onEvent` has sits in `parseBundle` and in the binder call itself. Only the first of those is under this class's control.

`parseBundle` currently creates its result with the no-argument `Bundle()` constructor. It then walks the map's entry set and calls `putString` for every entry whose key and value are both non-empty. The no-argument constructor reserves no room for entries. The map behind a `Bundle` is array-backed, so it most likely grows in several steps as entries arrive. Each step means a new backing array and a copy of what is already there. A two-property event may hardly notice. An event with a dozen properties pays for several resizes on every single call, and those resizes produce garbage the collector has to clean up later.

The number of entries that can end up in the `Bundle` is known before the loop starts: it can never exceed `map.size()`. Entries are only ever skipped, never added. So the `Bundle(int capacity)` constructor, which Android has offered since the first API level, can reserve exactly enough room in one allocation. With capacity equal to the map size and at most that many `putString` calls, the backing storage never needs to grow while it is filled.

I considered counting the valid entries first so the capacity matches exactly what is kept. That means a second pass over the map and a second round of `TextUtils.isEmpty` checks, which costs more than the few unused slots it saves. Over-reserving by the number of blank entries is cheap. Those slots are plain references, and the `Bundle` is short-lived: it is parceled and dropped right after `sendEvent`.

I also considered sharing one static empty `Bundle` for the null-or-empty case. The existing comment says StatServiceImpl.onEvent still decorates that empty `Bundle` and reports it. That strongly suggests the receiving side adds entries to whatever it gets. A shared instance could then collect data from earlier events whenever the call does not actually leave the process. A fresh `Bundle` per call stays.

The empty case still needs a decision of its own. Passing `map.size()` of zero would be harmless, but `map` may be null, so the size cannot be read before the null check. The clearest shape is an early return of `new Bundle()` when the map is null or empty, followed by the sized construction for everything else. This also removes one level of nesting from the loop. The loop body keeps exactly its present logic:
- the iterator,
- the `try` around `iterator.next()` and the two getters,
- the `TextUtils.isEmpty` filter on both key and value,
- the `ClassCastException` handler that logs "parseMap" under the "StatPluginImpl" tag and moves on to the next entry.

I keep the explicit `Iterator` instead of switching to an enhanced for loop. That way `iterator.next()` stays inside the `try`, exactly as now, and there is no question of whether a raw map could make the fetch of an entry fail outside the handler. The `Iterator` import therefore stays as it is. The enhanced loop would save nothing anyway, since it uses the same iterator underneath.

Take the example the comment already uses, {action="", curpage="Main"}. Today a capacity-less `Bundle` is created, the "action" entry is skipped because its value is empty, and "curpage"→"Main" is put, which probably triggers the first allocation of backing storage. With the new lines a `Bundle` with capacity 2 is created up front, "action" is skipped, and "curpage"→"Main" goes into storage that already exists. Both results hold only curpage="Main" and print identically in the debug log.

A null map today skips the `if` and returns the fresh empty `Bundle`. With the new lines it takes the early return and also gets a fresh empty `Bundle`. An empty `HashMap` behaves the same way in both versions. For a raw map holding a non-String value, say {"page"=7, "curpage"="Main"}:
- the bad entry still throws `ClassCastException` inside the `try`,
- it is still logged and skipped,
- "curpage" is still kept.

The only difference is that the `Bundle` was created with capacity 2.

No caller needs to change. `parseBundle` keeps its public static signature, its name and its return type. StatFacade keeps constructing `StatPluginImpl` with the no-argument constructor and calling through the `StatPlugin` interface. Nothing about what goes over the binder changes, because the entries in the `Bundle` are identical. The two comments in the method get updated: one now says why the empty case allocates nothing extra, and the other explains the sizing. The comments about blank entries and the `ClassCastException` handling stay true as written and only move with the reindented code.

A test should pin down that the output is unchanged. It should check each of the following:
- null and empty maps give an empty `Bundle`,
- a map whose every value is empty or null gives an empty `Bundle` despite the reserved capacity,
- {action="", curpage="Main"} gives a one-entry `Bundle` with curpage="Main",
- a raw map with a non-String value drops only that entry.

A test can also check that a freshly returned empty `Bundle` is a distinct instance on each call, so that nobody later turns the early return into a shared constant without noticing the decoration on the service side.

@@ -83,27 +83,31 @@
      * 将map转成bundle
      */
     public static Bundle parseBundle(Map<String, String> map) {
-        Bundle bundle = new Bundle();
         // A null or empty map yields an empty Bundle, which StatServiceImpl.onEvent still
-        // decorates and reports.
-        if (map != null && !map.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // TextUtils.isEmpty is true for null and "", so StatFacade's null label, refer
-                    // and property are omitted; e.g. {action="", curpage="Main"} becomes a Bundle
-                    // holding only curpage.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        bundle.putString(key, value);
-                    }
-                } catch (ClassCastException e) {
-                    // A raw map with non-String entries fails the casts above; that entry is
-                    // logged and skipped, and the loop continues.
-                    Logger.e("StatPluginImpl", "parseMap", e);
+        // decorates and reports. Nothing will be stored, so no room is reserved for entries.
+        if (map == null || map.isEmpty()) {
+            return new Bundle();
+        }
+        // Every event passes through here, so the Bundle is sized for the whole map up front:
+        // map.size() is an upper bound on what is kept, and filling the Bundle below never has
+        // to grow its storage entry by entry.
+        Bundle bundle = new Bundle(map.size());
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            try {
+                Map.Entry<String, String> entry = iterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // TextUtils.isEmpty is true for null and "", so StatFacade's null label, refer
+                // and property are omitted; e.g. {action="", curpage="Main"} becomes a Bundle
+                // holding only curpage.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
                 }
+            } catch (ClassCastException e) {
+                // A raw map with non-String entries fails the casts above; that entry is
+                // logged and skipped, and the loop continues.
+                Logger.e("StatPluginImpl", "parseMap", e);
             }
         }
         return bundle;
